When a basket item's quantity changes, the whole row is bound again: the title is rebuilt and the logo set once more although only the number differs, and the list may visibly flash the row on every tap. A changed row should refresh only what actually differs on it, while its buttons always act on the newest item. A row whose item has no logo must also stop showing the logo of whatever item used that row before; it should look the way the layout defines it. Full binds, titles and button behaviour otherwise stay as they are.

The diff callback matches rows by identifier and compares contents with equals. A new quantity for the same identifier is therefore reported as a changed row, but the callback says nothing about what changed. RecyclerView then has only one option, which is to call onBindViewHolder with a position, and that method does everything: the count, the title, the logo and the click listeners.

For a basket this is the common case rather than the rare one. People mostly press the add and remove buttons, and each press probably ends in a newly submitted list where a single number differs. There is a visible side to it as well. The default item animator treats a change without a payload as a swap between two view holders and fades from one to the other. If the basket screen keeps that animator, which is probable, the title and logo blink although they are identical before and after.

The second weakness sits in the same method. The card colour and icon are set only when nameText is non-null and logoFor finds an entry, and the comment there admits that otherwise the recycled row keeps what it showed before. A row reused for an item with no logo therefore shows a logo belonging to a different product. That matters more once a changed row keeps its view holder, because then a logo that disappears from an item has to be cleared on the very views that still display it. I treat the two as one piece of work for that reason.

The tool ListAdapter offers for this is getChangePayload on the diff callback together with the onBindViewHolder overload that receives payloads. I let the callback compare the fields the row displays: versionNumber for the count, sourceText and labelText for the title, nameText for the logo. The result is a small private object holding the set of parts that differ. Turning off change animations on the RecyclerView would hide the blink, but it belongs to whoever owns the view, it does not avoid the repeated work, and it does nothing for the stale logo.

A simpler payload would be a single marker meaning that the quantity changed. I prefer a set of parts, because a record can change its quantity and its label in the same list, and because several changes may queue up on one holder before it is bound. With sets, the binding side takes the union of all the payloads and no combination needs a special case.

The payload is never null, even if none of the displayed fields differ. TransactionRecord probably carries more fields than the row shows, and equals may be false because of one of those. In that case the set is empty, nothing is redrawn, but the bind still happens. This is important because the click listeners capture the item. If I skipped the wiring, the delete button would hand an outdated record to onRemoveClick.

So the wiring runs on every bind, partial or full. It also preserves the behaviour of currentQuantity, which is a local copy captured by the listeners and reset on each rebind. A partial bind creates a fresh copy from the new versionNumber, exactly as a full bind does today, and the counter starts again from the number on the row at each bind.

The payload overload has to stay correct when the list holds something other than my own object. An empty payload list means a full bind. I also treat a payload of an unknown type as a request for a full bind, by comparing the number of recognised payloads with the size of the list. Both cases go to the super implementation, which calls the two-argument method, so there is one full path and it simply asks for all parts.

Take a row with identifier 7 whose versionNumber goes from 2 to 3 while its other fields stay equal. Under the present lines the count becomes "3", the title string is assembled again, logoFor is called again and the icon resource is set again. Under the new lines the payload contains only the quantity part, the count becomes "3", the title view and the icon are left alone, and the listeners receive the record with 3 in it.

Now take a holder that last showed an item with a known logo and is reused for an item whose nameText is null. Today the let block is skipped, so the old colour and icon remain. With the new lines the logo lookup yields null and the row returns to the card colour and drawable it had when it was inflated. A name for which logoFor has no entry gives the same result.

For the blank state I read the card background and the drawable in the view holder when it is constructed, before any bind has touched the views. That way the layout remains the only place that decides how a row without a logo looks, and I do not have to invent a neutral colour or a placeholder resource. A freshly inflated row without a logo looks the same as it does now; only reused rows differ.

Compatibility is straightforward. The adapter is constructed with an ItemActionListener, and other classes read its listener property and refer to ItemViewHolder by name; all of these keep their shape, and the holder keeps its public binding. The enum of parts and the payload class are private, so nobody outside can start depending on them. The title expression stays as it is, including its text for a null label, since changing wording is a separate question.

One thing to watch is a record that is modified in place and submitted again. The diff then compares the object with itself and finds no difference, so no bind happens at all. That is already true with the present equals comparison, and the payload neither improves nor worsens it. Whether the code that builds the list creates new records still has to be checked if a count ever fails to move.

Tests should pin the partial path first: bind a row fully, overwrite the title view with a marker text, submit the same identifier with another quantity, and check that the count is new while the marker survives. A second case changes the quantity and the label together and expects both to be redrawn. A third changes only a field the row does not show and checks that a tap delivers the new record. A last one reuses a holder with a logo for an item without one and compares the icon drawable with that of a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Shows basket rows from a diffed list and turns taps into listener calls. ListAdapter diffs each
- * submitted list with BasketItemDiffCallback, and each bind fills in the quantity, title and logo
- * and wires the delete, add and remove buttons to that row's item. The adapter never edits the
- * list itself, so rows only change when a new list is submitted.
+ * submitted list with BasketItemDiffCallback. A full bind fills in the quantity, title and logo,
+ * while a changed row redraws only the parts that differ; every bind wires the delete, add and
+ * remove buttons to that row's item. The adapter never edits the list itself, so rows only change
+ * when a new list is submitted.
  */
 package ik.emerge.velsario.vend.modules.basket.ui
 
@@ -25,6 +26,9 @@
  * text and label, and a product logo. Each row exposes add, remove and delete
  * controls backed by [ItemActionListener].
  *
+ * When only the quantity of an item changes, only its count is redrawn; the
+ * title and logo are left alone.
+ *
  * @param listener Callback bridge for user actions on individual line items.
  */
 class BasketItemAdapter(
@@ -37,6 +41,12 @@
         fun onDecrementClick(item: TransactionRecord)
         fun onAddClick()
     }
+
+    /** The parts of a row that show item data and can be redrawn on their own. */
+    private enum class RowPart { QUANTITY, TITLE, LOGO }
+
+    /** Change payload naming the [parts] that differ; empty when no displayed field changed. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /** Diff callback keyed on [TransactionRecord.identifier]. */
     private class BasketItemDiffCallback : DiffUtil.ItemCallback<TransactionRecord>() {
@@ -46,6 +56,17 @@
          */
         override fun areItemsTheSame(oldItem: TransactionRecord, newItem: TransactionRecord) = oldItem.identifier==newItem.identifier
         override fun areContentsTheSame(oldItem: TransactionRecord, newItem: TransactionRecord) = oldItem==newItem
+
+        /** Never null, so that a changed row can keep its view holder and redraw only some parts. */
+        override fun getChangePayload(oldItem: TransactionRecord, newItem: TransactionRecord): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.versionNumber != newItem.versionNumber) parts += RowPart.QUANTITY
+            if (oldItem.sourceText != newItem.sourceText || oldItem.labelText != newItem.labelText) {
+                parts += RowPart.TITLE
+            }
+            if (oldItem.nameText != newItem.nameText) parts += RowPart.LOGO
+            return RowChange(parts)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,39 +86,66 @@
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = getItem(position)
-
-        val context =holder.binding.root.context
-        // The click listeners of this row capture this copy of the quantity, and it resets on
-        // every rebind, so it only counts taps since the last bind.
-        var currentQuantity=item.versionNumber
-
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. With no payload, or with one this adapter did
+     * not make, the super call leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can queue up before one bind, so their parts are merged.
+        bindRow(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: ItemViewHolder, item: TransactionRecord, parts: Set<RowPart>) {
+        if (RowPart.QUANTITY in parts) bindQuantity(holder, item)
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        if (RowPart.LOGO in parts) bindLogo(holder, item)
+        // The listeners capture the item, so they are renewed even when nothing is redrawn.
+        bindButtons(holder, item)
+    }
+
+    private fun bindQuantity(holder: ItemViewHolder, item: TransactionRecord) {
         val displayQty = "${item.versionNumber}"
 
         holder.binding.basketItemCount.text =  displayQty
-
+    }
+
+    private fun bindTitle(holder: ItemViewHolder, item: TransactionRecord) {
         val product=item.sourceText
         // Lowercases the label and then capitalizes its first letter, so "AIRTIME" becomes
         // "Airtime"; a null label appears as the text null in the title.
         val utility=item.labelText?.lowercase()?.replaceFirstChar { it.uppercase() }
         holder.binding.titleText.text =  "$product${StringTable.decode(36243)}$utility${StringTable.decode(36244)}"
-
-
-        // The card colour and icon are set only when nameText is non-null and logoFor finds an
-        // entry; otherwise the recycled row keeps what it showed before.
-        item.nameText?.let { name  ->
-            logoFor(name)?.let { res  ->
-
-                holder.binding.productIconCard.setCardBackgroundColor(
-                    context.resources.getColor(
-                        res.colorRes
-                    )
-                )
-                holder.binding.productIcon.setImageResource(res.iconRes)
-
-            }
-        }
-
+    }
+
+    /**
+     * A reused row may still show an earlier logo, so an item whose nameText is null or unknown to
+     * logoFor puts the row back to the card colour and icon of the layout.
+     */
+    private fun bindLogo(holder: ItemViewHolder, item: TransactionRecord) {
+        val logo = item.nameText?.let { name -> logoFor(name) }
+        if (logo == null) {
+            holder.clearLogo()
+            return
+        }
+        holder.binding.productIconCard.setCardBackgroundColor(
+            holder.binding.root.context.resources.getColor(logo.colorRes)
+        )
+        holder.binding.productIcon.setImageResource(logo.iconRes)
+    }
+
+    private fun bindButtons(holder: ItemViewHolder, item: TransactionRecord) {
+        val context =holder.binding.root.context
+        // The click listeners of this row capture this copy of the quantity, and it resets on
+        // every rebind, so it only counts taps since the last bind.
+        var currentQuantity=item.versionNumber
 
         holder.binding.deleteItemLayout.setOnClickListener {
             listener.onRemoveClick(item)
@@ -146,7 +194,14 @@
     }
 
     inner class ItemViewHolder(val binding: VendProductBasketItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        // Read before the first bind, while the views still look as the layout defines them.
+        private val layoutCardColor = binding.productIconCard.cardBackgroundColor
+        private val layoutIcon = binding.productIcon.drawable
+
+        fun clearLogo() {
+            binding.productIconCard.setCardBackgroundColor(layoutCardColor)
+            binding.productIcon.setImageDrawable(layoutIcon)
+        }
     }
 
     /**
